When a request sent through generated stubs comes back with a user exception, a client interceptor cannot see that exception. received_exception_id gives its real repository id, but received_exception always returns the UNKNOWN system exception, because only a DII exception list is ever consulted for the type. Interceptors that log, audit or translate application errors lose the contents. If the client has the generated IDL classes for the exception, received_exception should return the exception itself. Requests with a DII list must behave as they do today, and exceptions that cannot be identified or read must still be reported as UNKNOWN.

At receive_exception, an interceptor has two ways to ask what went wrong, and today they can disagree. For a user exception in a ClientResponse, received_exception_id returns the id peeked from the reply. received_exception passes that same id to userExceptionType and puts the exception into an Any only if a TypeCode comes back. Otherwise it inserts UNKNOWN with the UNKNOWN_USER_EXC minor code.

The cause sits at the top of userExceptionType: when exceptions is null it returns null straight away. That field holds the DII exception list, and a request made through a generated stub probably has none. So for ordinary static calls the conversion can never succeed, however well the client knows the type. Nothing is wrong with the reply or with the reading code; only the TypeCode is missing.

The client usually has that TypeCode. The IDL to Java mapping generates a helper class beside each exception, with a static id() returning the repository id and a static type() returning the TypeCode. I can find it by name from the id and hand its TypeCode to the same read_value call on the duplicated reply stream that DII already uses. The alternative is to pass the exception types down from the stub, but that would change the request classes and probably every generated stub, while the id already in the reply is enough here.

The order of sources matters. When a DII list exists, it is the client's own statement of which exceptions it expects, and an id missing from it is reported as UNKNOWN today. I keep that exactly: the helper lookup runs only when exceptions is null. Falling through from an incomplete list to the helper would quietly change what DII users see, and nobody needs that to fix static calls.

Turning an id into class names takes some care. An id has the form IDL:, then scopes separated by slashes, then a colon and a version. An exception declared in a module gets its helper in the package of that module. One declared inside an interface gets it in a package named after the interface with Package appended. The id does not say whether the innermost scope is a module or an interface, so I try both names.

Some ids also start with a dotted prefix. Depending on how the code was generated, that prefix either appears reversed as leading packages or not at all. I therefore try the reversed form first and the bare form after it. That makes at most four names for one exception. Ids in other formats, or with scopes that are not Java identifiers, produce no names, so they end as UNKNOWN just as now.

Take IDL:Bank/Account/Overdrawn:1.0 on a static call, where Overdrawn is declared in the interface Account. Under the present lines exceptions is null, userExceptionType returns null, and the Any holds UNKNOWN with minor 1. Under the new lines the names are Bank.Account.OverdrawnHelper and then Bank.AccountPackage.OverdrawnHelper. The second exists, its id() matches, and the Any holds Overdrawn with its members as sent.

Now take the same reply on a DII request whose list names only some other exception. Today the loop finds no match and the result is UNKNOWN, and it still is, because a list that is present is the only source consulted. If the list does name Overdrawn, its TypeCode is used, as today. A helper class on the class path makes no difference in either case.

Because the id comes from the reply, a class is not trusted for its name alone. I load it without initialising it and check that id() and type() are public, static and have the expected return types. Only then is id() called, and its answer must equal the id in the reply before type() is asked. The TypeCode must also be of the exception kind. This also settles the case where two packaging conventions both give an existing class, since only the one that declares this id is accepted.

The class loader is the other practical question. The helper is normally generated together with the stub, so the loader of the target object's class is the natural first choice, and the thread's context loader comes second. Using only the loader of the ORB's own classes would fail wherever the application sits in a child loader. A class that is missing or cannot be linked simply counts as not found.

There is one new way to fail. A client may hold an older version of the IDL than the server, and reading the reply against that TypeCode may throw. The interceptor gets UNKNOWN on this path today, so letting a marshalling error escape from received_exception would be a regression. I catch it, trace it and fall back to UNKNOWN in a fresh Any, so no half-read value is returned. With a DII list I rethrow, because a read failure reaches the caller there now.

I also give the UNKNOWN repository id returned by received_exception_id a name. That id means the reply has no user exception id to go on, so a helper search for it would be pointless, and both places should refer to the same string. The value it returns does not change. The lookup is also skipped when the response is not this ORB's CDR stream, since the result could not be read in any case.

The cost stays small. The Any is built only while receivedException is null, so the lookup happens at most once per exception and only if an interceptor asks. I add no table of helpers shared between requests, because it would hold on to application class loaders. Names that need escaping because they clash with Java keywords are not handled; they remain UNKNOWN, which is no worse than today.

Tests should cover a static call whose exception is declared in a module, one declared in an interface, and one with a dotted prefix in both packagings, each checked for its TypeCode and member values. They should also pin down UNKNOWN with its present minor code for a missing helper, a helper with a different id and a reply too short for its type. A DII list that omits the exception must still give UNKNOWN even with a helper available. Finally, the stub must still be able to read the exception after an interceptor has asked for it, which I expect because only a duplicate of the stream is read.

@@ -5,7 +5,9 @@
  * contexts come from RequestInfoImpl. The target side comes from the ClientDelegate and from the
  * effective IOR fixed at construction, whose profile also answers the tagged profile and component
  * queries. effective_target and received_exception build their results on first use and cache
- * them; setException clears the exception cache so a later exception is converted afresh.
+ * them; setException clears the exception cache so a later exception is converted afresh. The type
+ * of a received user exception comes from the DII exception list when the request has one, and
+ * otherwise from the helper class generated for the exception, found from its repository id.
  */
 package com.ibm.rmi.pi;
 
@@ -26,6 +28,8 @@
 import com.ibm.rmi.iiop.RequestMessage;
 import com.ibm.rmi.util.Utility;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,7 @@
 import org.omg.CORBA.INV_POLICY;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.OutputStream;
@@ -53,10 +58,26 @@
  * States (as set by InterceptorManager): 1 send_request, 2 send_poll, 3 receive_reply,
  * 4 receive_exception, 5 receive_other. Operations not valid in the current state raise
  * BAD_INV_ORDER.
+ *
+ * received_exception gives a user exception as itself when its type is known to the client, either
+ * from the DII exception list or, for a request without one, from the generated helper class. Any
+ * other user exception is given as UNKNOWN.
  */
 public class ClientRequestInfoImpl extends RequestInfoImpl implements ClientRequestInfo {
 
     private static final long serialVersionUID = 0L;
+
+    /** the id reported for a reply that gives no user exception id */
+    private static final String UNKNOWN_ID = "IDL:omg.org/CORBA/UNKNOWN:1.0";
+
+    /** start of a repository id in the IDL format, IDL:scope/.../name:version */
+    private static final String IDL_FORMAT = "IDL:";
+
+    /** ending of the class generated beside an IDL type to give its id and TypeCode */
+    private static final String HELPER_SUFFIX = "Helper";
+
+    /** ending of the package generated for the types declared inside an IDL interface */
+    private static final String NESTED_SUFFIX = "Package";
 
     /** the delegate of the object the request is made on */
     private final ClientDelegate delegate;
@@ -196,24 +217,16 @@
         // The Any is built once per exception and then returned on every later call until
         // setException clears it.
         if (receivedException == null) {
-            Any any = orb.create_any();
-            // A system exception is encoded under its standard TypeCode by insertSystemException.
+            Any any;
             if (exception instanceof SystemException) {
+                // A system exception is encoded under its standard TypeCode by
+                // insertSystemException.
+                any = orb.create_any();
                 insertSystemException(any, (SystemException) exception);
             } else {
-                // A user exception can only be put into an Any when the DII exception list names its
-                // type; otherwise it is reported as UNKNOWN (minor 1).
-                TypeCode tc = userExceptionType(received_exception_id());
-                // Both conditions are needed: the DII list must give a TypeCode for the id, and
-                // the response must be this ORB's CDR stream so its dup() can be read against that
-                // TypeCode.
-                if (tc != null && response instanceof com.ibm.CORBA.iiop.CDRInputStream) {
-                    any.read_value(((com.ibm.CORBA.iiop.CDRInputStream) response).dup(), tc);
-                } else {
-                    insertSystemException(any, new UNKNOWN("pi received_exception: user exception not known",
-                                                           MinorCodes.UNKNOWN_USER_EXC,
-                                                           CompletionStatus.COMPLETED_MAYBE));
-                }
+                // A user exception can only be put into an Any when its type is known; otherwise
+                // it is reported as UNKNOWN (minor 1).
+                any = userExceptionAny(received_exception_id());
             }
             receivedException = any;
         }
@@ -235,7 +248,7 @@
         if (response instanceof ClientResponse && response.isUserException()) {
             return ((ClientResponse) response).peekUserExceptionId();
         }
-        return "IDL:omg.org/CORBA/UNKNOWN:1.0";
+        return UNKNOWN_ID;
     }
 
     public TaggedComponent get_effective_component(int id) {
@@ -309,12 +322,49 @@
         return (com.ibm.rmi.Profile) effectiveIOR.getProfile();
     }
 
-    /** The TypeCode the DII exception list gives for this repository id, or null. */
+    /**
+     * An Any holding the user exception in the reply, or the UNKNOWN system exception (minor 1)
+     * when its type is not known or the reply cannot be read as the type the helper gives.
+     */
+    private Any userExceptionAny(String id) {
+        // Both conditions are needed: the response must be this ORB's CDR stream so its dup() can
+        // be read, and there must be a TypeCode for the id to read it against.
+        TypeCode tc = null;
+        if (response instanceof com.ibm.CORBA.iiop.CDRInputStream) {
+            tc = userExceptionType(id);
+        }
+        if (tc != null) {
+            Any any = orb.create_any();
+            try {
+                any.read_value(((com.ibm.CORBA.iiop.CDRInputStream) response).dup(), tc);
+                return any;
+            } catch (RuntimeException e) {
+                // A type the client put in the DII list itself has to fit, so that failure is the
+                // caller's to see. A helper may come from another version of the IDL than the
+                // server's, and then the exception counts as not known.
+                if (exceptions != null) {
+                    throw e;
+                }
+                ORBRas.orbTrcLogger.exception(4104L, this, "userExceptionAny", e);
+            }
+        }
+        // A new Any is used here, as a failed read may have left the first one half filled.
+        Any unknown = orb.create_any();
+        insertSystemException(unknown, new UNKNOWN("pi received_exception: user exception not known",
+                                                   MinorCodes.UNKNOWN_USER_EXC,
+                                                   CompletionStatus.COMPLETED_MAYBE));
+        return unknown;
+    }
+
+    /**
+     * The TypeCode for this repository id, or null. It comes from the DII exception list when
+     * there is one, otherwise from the helper class generated for the exception.
+     */
     private TypeCode userExceptionType(String id) {
-        // Without a DII exception list no user exception type can be known, and received_exception
-        // then reports UNKNOWN.
+        // A DII list is the client's full statement of the exceptions it expects, so an id it does
+        // not name is not looked for elsewhere.
         if (exceptions == null) {
-            return null;
+            return helperExceptionType(id);
         }
         try {
             // A linear search returns the first TypeCode whose id matches. An exception while
@@ -331,6 +381,149 @@
         return null;
     }
 
+    /** The TypeCode given by the generated helper class for this repository id, or null. */
+    private TypeCode helperExceptionType(String id) {
+        // UNKNOWN_ID stands for a reply without a user exception id, so there is nothing to find.
+        if (id == null || UNKNOWN_ID.equals(id)) {
+            return null;
+        }
+        List names = helperClassNames(id);
+        for (int i = 0; i < names.size(); i++) {
+            TypeCode tc = helperTypeCode((String) names.get(i), id);
+            if (tc != null) {
+                return tc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names the helper class for this repository id can have under the IDL to Java mapping, in
+     * the order to try them. Empty when the id is not a well formed id in the IDL format.
+     */
+    private static List helperClassNames(String id) {
+        List names = new ArrayList();
+        int end = id.lastIndexOf(':');
+        if (!id.startsWith(IDL_FORMAT) || end < IDL_FORMAT.length()) {
+            return names;
+        }
+        String[] scopes = id.substring(IDL_FORMAT.length(), end).split("/", -1);
+
+        // A first scope with a dot in it is a prefix, not a module. As a package it is reversed:
+        // the prefix a.b gives the packages b.a.
+        int first = 0;
+        String root = "";
+        if (scopes.length > 1 && scopes[0].indexOf('.') >= 0) {
+            String[] labels = scopes[0].split("\\.", -1);
+            for (int i = 0; i < labels.length; i++) {
+                root = labels[i] + "." + root;
+            }
+            first = 1;
+        }
+
+        // The id comes from the reply, so only names that could have been generated are used.
+        for (int i = first; i < scopes.length; i++) {
+            if (!isIdentifier(scopes[i])) {
+                return names;
+            }
+        }
+
+        String helper = scopes[scopes.length - 1] + HELPER_SUFFIX;
+        String enclosing = "";
+        for (int i = first; i < scopes.length - 1; i++) {
+            enclosing = (i == first) ? scopes[i] : enclosing + "." + scopes[i];
+        }
+        addHelperNames(names, root, enclosing, helper);
+        if (first > 0) {
+            // Code is often generated without turning the prefix into packages.
+            addHelperNames(names, "", enclosing, helper);
+        }
+        return names;
+    }
+
+    /** Adds the helper's names below the given root packages. */
+    private static void addHelperNames(List names, String root, String enclosing, String helper) {
+        if (enclosing.length() == 0) {
+            names.add(root + helper);
+            return;
+        }
+        // The id does not tell whether the innermost scope is a module or an interface. A module
+        // is a package itself; the types of an interface go into a package named after it.
+        names.add(root + enclosing + "." + helper);
+        names.add(root + enclosing + NESTED_SUFFIX + "." + helper);
+    }
+
+    private static boolean isIdentifier(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The exception TypeCode from the named helper class if it is the helper for id, or null. */
+    private TypeCode helperTypeCode(String className, String id) {
+        try {
+            Class helper = loadHelper(className);
+            if (helper == null) {
+                return null;
+            }
+            // Both methods are checked before either is called, and the class has to claim this
+            // very id before its type is used.
+            Method idMethod = helperMethod(helper, "id", String.class);
+            Method typeMethod = helperMethod(helper, "type", TypeCode.class);
+            if (!id.equals(idMethod.invoke(null, new Object[0]))) {
+                return null;
+            }
+            TypeCode tc = (TypeCode) typeMethod.invoke(null, new Object[0]);
+            if (tc != null && tc.kind().value() == TCKind._tk_except) {
+                return tc;
+            }
+        } catch (Exception e) {
+            ORBRas.orbTrcLogger.exception(4104L, this, "helperTypeCode", e);
+        } catch (LinkageError e) {
+            // The helper is there but cannot be linked or initialized: same as not found.
+            return null;
+        }
+        return null;
+    }
+
+    /** The public static method without arguments that a helper class has under this name. */
+    private static Method helperMethod(Class helper, String name, Class returnType) throws NoSuchMethodException {
+        Method method = helper.getMethod(name, new Class[0]);
+        if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != returnType) {
+            throw new NoSuchMethodException(helper.getName() + "." + name);
+        }
+        return method;
+    }
+
+    /** The named class, or null when neither the target's loader nor the thread's has it. */
+    private Class loadHelper(String className) {
+        // Helpers are generated together with the stubs, so the stub's loader is asked first.
+        if (target != null) {
+            Class helper = loadHelper(className, target.getClass().getClassLoader());
+            if (helper != null) {
+                return helper;
+            }
+        }
+        return loadHelper(className, Thread.currentThread().getContextClassLoader());
+    }
+
+    private static Class loadHelper(String className, ClassLoader loader) {
+        try {
+            // not initialized yet: it may turn out not to be a helper at all
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
     private void insertSystemException(Any any, SystemException systemException) {
         // The exception is written to a stream made by the Any and read back under its system
         // exception TypeCode, leaving the value in the Any in that type.
